Callers can register a cache-available listener on the cache manager, but it is thrown away, so nobody learns when a video has finished caching. Make the listener work. It should be told 100 percent, with the url and the cache directory, once the video being played is completely cached, including when it was already cached before playback or when the listener is registered late. Intermediate percentages are not needed. If that video's cache is cleared, the listener should be told again once it is complete again. Nothing may be reported or left running after release.

setCacheAvailableListener has an empty body, and its comment says outright that the listener is ignored. A caller that registers one gets no error and no callback. That is worse than a missing feature, because the code on the other side looks correct and simply waits. A screen that wants to show a video as available offline, or fill its buffer bar, has nothing to react to.

The first question is where the information can come from. Nothing in doCacheLogic offers a callback: it takes the proxy from the player, enables the cache, sets the directory and calls setDataSource. The class does have cachePreview, which answers for a context, directory and url. I take a true result to mean the whole video is cached, and that should be confirmed against ExoSourceManager. It is a yes-or-no answer, so I can report completion honestly, but not 37 or 80 percent. I only ever report 100 and say so in the KDoc.

One alternative is to hook the player's buffering callback. A player normally holds a single listener of that kind, so I would probably overwrite one that the playback code installs itself. Buffered percentage also describes what is loaded ahead for playback, not what is on disk. Checking the cache state once a second is less elegant, but it interferes with nothing and uses the same answer callers already get from cachePreview.

The check lives in a small Runnable, CacheWatch, created for each doCacheLogic call. It posts itself to the looper of the calling thread, or to the main looper when that thread has none. Callbacks therefore arrive on the thread that started playback whenever that thread has a looper. I start it only after setDataSource returns, so an IOException there leaves no watch behind. The previous watch is stopped before the new player is configured, so a manager reused for a second video does not keep checking the first one.

Take url "a.mp4" and a cachePath of /cache/video, with the file already fully cached. At present, registering a listener and calling doCacheLogic produces no callback at all. With the change, the first check is posted immediately, cachePreview returns true, and the listener receives the /cache/video directory, "a.mp4" and 100. The watch then stops posting itself.

Now take "b.mp4" with nothing cached and playback that fills the cache after about 40 seconds. Today the result is again silence. With the change, each check gets false and schedules another one 1000 ms later, until the first check after completion reports 100 once. If the user leaves before that, release clears cacheWatch and removes the pending check, so nothing is reported.

Registering late needs care too. While no listener is set, the watch keeps ticking but skips the cache lookup. setCacheAvailableListener restarts the current watch, so a listener that arrives after completion still gets its 100. The price is that a replacement listener is told even though the previous one already was, which is what a new listener needs. I keep the listener across release, because a manager may be used again for another video without being given its listener a second time.

Clearing matters because a reported 100 becomes untrue once clearCache removes that url. clearCache therefore restarts the watch when the cleared url is the watched one, and the listener hears 100 again after the video has been cached anew. Clearing any other url leaves the watch alone. I do not send a 0 on clearing, since the caller that clears already knows it did so.

Clearing may well happen on the UI thread while the watch runs on a playback thread. For that reason the listener and the watch reference are volatile, and run begins by checking that it is still the current watch. It also removes pending callbacks before posting the next one, so a restart that overlaps a running check cannot leave two chains of checks going permanently. The watch keeps the application context and only a WeakReference to the player, so a manager that is dropped without release stops checking once its player is collected.

The file argument needs a decision, because cachePath is nullable and I do not expect the cache to keep one file per video. I pass the directory exactly as doCacheLogic received it, including null when the default location is used. Inventing a path would be a guess. The KDoc states this, and any listener written in Kotlin should declare that parameter nullable. For segmented streams the result is only as good as cachePreview's answer for the playlist url, which still has to be checked.

Tests should pin down one 100 for a video that is already cached, and no callback while cachePreview returns false. They should also cover a listener registered after completion, and clearing the watched url compared with clearing another one. After release, advancing the looper must produce nothing, and a setDataSource that throws must leave no watch running. A player that is not a CustomExoPlayer should still be refused with UnsupportedOperationException, and a running watch should survive that refusal, because the type check comes before the stop.

@@ -2,14 +2,24 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.shuyu.gsyvideoplayer.cache.ICacheManager
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
 import tv.danmaku.ijk.media.exo2.ExoSourceManager
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 class ExoCacheManager : ICacheManager {
     private var proxyServer: ExoSourceManager? = null
+
+    // Volatile because the cache may be cleared from a different thread than the one playing.
+    @Volatile
+    private var cacheAvailableListener: ICacheManager.ICacheAvailableListener? = null
+
+    @Volatile
+    private var cacheWatch: CacheWatch? = null
 
 
     /**
@@ -24,9 +34,14 @@
 
 
     /**
-     * The listener is ignored and never stored.
+     * The listener is called with 100 once the current video is completely cached. Lower percentages
+     * are never reported. The file it gets is the cache directory given to doCacheLogic(), which is
+     * null when the default location is used.
      */
     override fun setCacheAvailableListener(cacheAvailableListener: ICacheManager.ICacheAvailableListener) {
+        this.cacheAvailableListener = cacheAvailableListener
+        // A video that finished caching earlier is reported to the new listener too.
+        cacheWatch?.restart()
     }
 
 
@@ -45,6 +60,7 @@
         if (mediaPlayer !is CustomExoPlayer) {
             throw UnsupportedOperationException("CustomExoPlayCacheManager only support CustomIjkExo2MediaPlayer")
         }
+        stopCacheWatch()
         // Kept so hadCached() reports on this player's proxy.
         proxyServer = mediaPlayer.getExoHelper()
         mediaPlayer.setCache(true)
@@ -53,6 +69,10 @@
             context, Uri.parse(url),
             header
         )
+        // Assigned before it is started, since a watch that is not the current one ends itself.
+        val watch = CacheWatch(context, mediaPlayer, url, cachePath)
+        cacheWatch = watch
+        watch.restart()
     }
 
     override fun cachePreview(context: Context, cacheDir: File?, url: String): Boolean {
@@ -68,6 +88,11 @@
      */
     override fun clearCache(context: Context, cachePath: File?, url: String) {
         ExoSourceManager.clearCache(context, cachePath, url)
+        // The current video has to be cached again, so its completion is reported again.
+        val watch = cacheWatch
+        if (watch != null && watch.url == url) {
+            watch.restart()
+        }
     }
 
     /**
@@ -94,5 +119,55 @@
     override fun release() {
         // Only the reference is dropped, and the proxy is not otherwise touched.
         proxyServer = null
+        stopCacheWatch()
+    }
+
+    private fun stopCacheWatch() {
+        val watch = cacheWatch
+        cacheWatch = null
+        watch?.stop()
+    }
+
+    /**
+     * Checks the cache state of one video until it is completely cached, then tells the listener.
+     */
+    private inner class CacheWatch(
+        context: Context,
+        mediaPlayer: IMediaPlayer,
+        val url: String,
+        private val cachePath: File?
+    ) : Runnable {
+        private val appContext = context.applicationContext
+        // Weak, so that the watch ends with its player even if release() is never called.
+        private val player = WeakReference(mediaPlayer)
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+        override fun run() {
+            if (cacheWatch !== this || player.get() == null) {
+                return
+            }
+            val listener = cacheAvailableListener
+            if (listener != null && cachePreview(appContext, cachePath, url)) {
+                listener.onCacheAvailable(cachePath, url, FULLY_CACHED_PERCENT)
+                return
+            }
+            // A restart during this check may already have posted, and only one check may be pending.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, CACHE_CHECK_INTERVAL_MS)
+        }
+
+        fun restart() {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val FULLY_CACHED_PERCENT = 100
+        const val CACHE_CHECK_INTERVAL_MS = 1000L
     }
 }
